Several INFO columns can be written to an ItemInfo but never read back: created, subcategory_id, tag and orderValue have setters only, and the class's own header admits this. Code that loads a row from the database, or unparcels one from a Bundle, therefore cannot get at those values even though they are right there in the object. orderValue has a second gap: once a value has been set, nothing can make it NULL again. That leaves a row stuck outside the "no order value" ordering branch. Every column should be readable, and orderValue should be able to go back to NULL.

ItemInfo maps one INFO row through ORMLite and doubles as a Parcelable. It declares seventeen persisted fields. All of them travel through writeToParcel and the Parcel constructor, and all have setters, but four have no getter: created, orderValue, subcategory_id and tag. The header comment says as much: "Only some columns have getters, e.g. created, subcategory_id and tag are write-only here." The object is loaded from the database and passed around in Bundles, yet anyone holding it can read only thirteen of its seventeen values.

This matters because the object is the data carrier for the whole program. The back-office sync builds an ItemInfo with setCreated and the other setters. The list fragment saves its list as Parcelables. The gallery screen reloads a row through getInfoById and reads getPathToGallery from it. A screen that wants to show when an item was created, or filter by tag, has nothing it can call. The values are stored, parcelled and unparcelled faithfully, and then they are unreachable.

orderValue is the most awkward of the four. The field is deliberately an Integer, and its comment explains why: a row without ORDER_VALUE stays NULL, so getInfo's "orderValue IS NULL" ordering branch can match it. The only way to change it is setOrderValue(int). Its comment states plainly that because the int is autoboxed, the field is never null once that method has been called. So there are two defects. Nobody can ask whether a row has an order value, and nobody can take one away. Say an item arrives from the back office with an order value and a later sync says it no longer has one. The only option is to write some number, and that moves the row out of the NULL branch and into a numeric position it should not have.

The wanted outcome is small and fits the file's own job: every column readable, plus a way to restore orderValue to NULL. I'll add getCreated, getSubcategory_id, getTag and getOrderValue. The names follow the existing convention, including the underscore style that getOption_1 through getOption_4 already use, so getSubcategory_id sits naturally beside setSubcategory_id. For the NULL state I'll add hasOrderValue and clearOrderValue.

I also considered a second setter, setOrderValue(Integer), next to the int one. A caller could then pass null directly. I'm rejecting it. Overloading on int and Integer is a classic source of surprise: setOrderValue(someInteger) would suddenly pick a different method than today, and a literal null would only compile by luck of overload resolution. An explicitly named clearOrderValue says what it does. It also leaves setOrderValue(int) exactly as it is for the back-office code, which keeps calling it as before.

getOrderValue returns the Integer itself, not an int with a default. Mapping null to 0 would erase exactly the distinction the field exists to keep, because 0 is a legitimate order value. The getter's comment will warn that the result may be null, since a caller writing int v = item.getOrderValue() would get a NullPointerException on an unordered row. hasOrderValue exists for that case: callers can test presence without unboxing. It is simply orderValue != null.

getCreated returns the stored string unchanged. The field comment already says created is stored as text and compares by character, not by time. I won't try to parse it into a date, because nothing in the file says what format the back office sends. Guessing a pattern would add failure modes for no gain. The getter's comment repeats the warning so callers comparing creation times know they must parse the value themselves.

getSubcategory_id and getTag are plain accessors. They exist so a loaded row can be fully inspected, for example to group items by subcategory id instead of by the display string that getSubcategory returns.

clearOrderValue sets the field to null. When the row is next written through ORMLite, ORDER_VALUE becomes NULL and the row falls back into getInfo's "orderValue IS NULL" branch. The Parcelable side needs no change: writeToParcel already uses writeValue for orderValue precisely so that null survives, and the Parcel constructor casts the readValue result to Integer. A cleared value therefore crosses a Bundle as null and comes back as null. The parcel layout stays the same: seventeen fields in the same order. Nothing saved in a Bundle under the current code becomes unreadable.

Several comments become false and need fixing. The header claims some columns are write-only. It will now say every column has a getter as well as a setter, and that orderValue can also report and reset its NULL state. The header's rule for new columns should also mention that a new column gets a getter, so the gap does not come back. The comment on setOrderValue says that after a call the field is never null. That is no longer true, so it will say the field stays non-null until clearOrderValue is called. The orderValue field comment stays accurate, but I'll add a sentence pointing at the reset. The comment about writeValue in writeToParcel stays as it is, because it already says null survives.

A concrete example. An item built by the back office with setOrderValue(3). Today, code holding it cannot read the 3 at all, and there is no call that turns it back into NULL. Afterwards, getOrderValue returns 3 and hasOrderValue returns true. After clearOrderValue, getOrderValue returns null and hasOrderValue returns false, and a parcel round trip through CREATOR still gives null and false.

A second example. A row built with setCreated("2015-03-01 10:00") and setTag("evento"). Today, getId, getTitle and the rest are readable, but those two values are sealed inside the object. Afterwards, getCreated returns "2015-03-01 10:00" and getTag returns "evento", unchanged after unparcelling.

Existing callers are unaffected. Everything they call keeps its name, signature and behaviour: the getters and setters for title, description, url, the options, theme, subcategory, imageLink, thumbnail and pathToGallery, as well as setCreated and setOrderValue(int). No field changes name or type, so the ORMLite mapping and the INFO table stay identical. ORMLite reads and writes the fields directly rather than through the accessors, so the new methods do not alter what it persists.

The parcel test round-trips an item through ItemInfo.CREATOR, and it should grow to pin these behaviours down. It should set created, subcategory_id, tag and an orderValue, round-trip the item, and assert each value through its new getter. That exercises all four at the positions where a misordered read would show up. A second case should call setOrderValue and then clearOrderValue, and assert that the copy has a null getOrderValue and a false hasOrderValue. That proves the reset survives the Bundle path. A third case, an untouched item, should confirm that hasOrderValue starts out false.

@@ -2,8 +2,9 @@
  * Maps one INFO row through ORMLite and lets the same object travel in a Bundle. writeToParcel and
  * the Parcel constructor handle all 17 fields in one fixed order, and Android rebuilds instances
  * through CREATOR. Adding a column means adding the field to the mapping and to both parcel
- * methods at the same position. Only some columns have getters, e.g. created, subcategory_id and
- * tag are write-only here.
+ * methods at the same position, and giving it a getter next to its setter. Every column can be
+ * read back from a loaded or unparcelled instance; orderValue can additionally report whether it
+ * is NULL and be reset to NULL.
  */
 package pt.aldalor.thesam.bd;
 
@@ -43,7 +44,7 @@
 
     /**
      * An Integer, so a row without ORDER_VALUE stays NULL and getInfo's "orderValue IS NULL"
-     * ordering branch can match it.
+     * ordering branch can match it. clearOrderValue puts a row back into that state.
      */
     @DatabaseField
     private Integer orderValue;
@@ -123,18 +124,52 @@
         this.url = url;
     }
 
+    /**
+     * Returns the CREATED value exactly as it was stored. It is text, so comparing two of these
+     * strings compares characters; callers that need to order rows by time must parse it
+     * themselves.
+     */
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
     /**
-     * Takes an int that is autoboxed, so once this is called the field is never null; only rows
-     * where it was never called keep NULL.
+     * Returns the order value, or null when the row has none. Null is kept rather than mapped to 0
+     * because 0 is a valid order and null is what getInfo's "orderValue IS NULL" branch matches.
+     * Unboxing the result into an int throws for such rows; check hasOrderValue first.
+     */
+    public Integer getOrderValue() {
+        return orderValue;
+    }
+
+    /**
+     * Reports whether an order value is set, without unboxing a possibly null Integer.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
+    }
+
+    /**
+     * Takes an int that is autoboxed, so after this call the field is not null until
+     * clearOrderValue is called.
      */
     public void setOrderValue(int orderValue) {
         this.orderValue = orderValue;
     }
 
+    /**
+     * Resets the order value to null. When the row is next written it is stored as NULL and falls
+     * back into getInfo's "orderValue IS NULL" ordering branch; setOrderValue cannot do this since
+     * it takes a primitive int. A cleared value also travels through a Parcel as null.
+     */
+    public void clearOrderValue() {
+        this.orderValue = null;
+    }
+
     public String getOption_1() {
         return option_1;
     }
@@ -183,6 +218,10 @@
         this.subcategory = subcategory;
     }
 
+    public String getSubcategory_id() {
+        return subcategory_id;
+    }
+
     public void setSubcategory_id(String subcategory_id) {
         this.subcategory_id = subcategory_id;
     }
@@ -193,6 +232,10 @@
 
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public void setTag(String tag) {
